The per-document monthly tally can only have its counters overwritten through the setters. Any code that wants to raise a count has to read the value, guard against null, add, and write it back. If a counter was set to null, unboxing it throws. There is also no way to ask whether a tally holds anything at all, so a caller cannot tell an untouched record from one that holds reads, evaluations, recommendations, updates or a create/delete flag. The model should support raising each counter in place, with null treated as zero, and should report whether the tally records any activity.

The class is a plain persistent model. It holds four counters and two month flags, and a log record id, a creation time and a day value are kept for ordering. The counters start at zero: the read count as a Long and the other three as Integer. The two flags start at false. The comments say why: a fresh tally should read as "no activity" and not as null. That intent lives only in field initialisers, though. Nothing in the class acts on it.

The service that fills these tallies sets every counter directly from a query column, with setDocReadCount(toLongValue(obj[1])) and the like. It also sets the create and delete flags. That works for a single overwrite, but the model gives no help with the other obvious operation on a tally, which is to add to it. A caller that wants to bump the update count by one has to write setDocUpdateCount(getDocUpdateCount() + 1). If anything ever stored a null there, the setters allow it and a row loaded from storage could carry one, and that expression throws a NullPointerException on unboxing. Every such site would need its own null guard.

The second gap sits next to the first. The comments describe a "no activity" state, but there is no single place that defines it. Code that wants to skip saving an empty record, or count only documents that actually saw activity, has to check four counters and two flags itself. It would also have to remember that the read count is a Long and the rest are Integer. That check belongs with the fields it inspects.

I plan to add one increment method per counter, placed directly after that counter's setter so each property keeps its getter, setter and adder together. The read counter's adder takes a long, and the others take an int, matching the boxed types the fields already use. Each adder reads the current value through the getter, treats null as zero, adds the delta, writes the result through the setter and returns the new total. I go through the getter and setter instead of the field on purpose. Instances of a persistent model can come back as lazy proxies, and accessors behave correctly on a proxy where raw field access may not. Returning the new total means a caller that needs the value afterwards does not have to read it again.

I considered a single generic method keyed by counter name. I rejected it because it trades compile-time names for strings and forces a switch over property names that can drift from the fields. Four small typed methods are longer, but each one is obvious and cannot be called with the wrong counter.

For the activity check I add a method that returns true if any counter is above zero or either flag is Boolean.TRUE. Null counters count as zero and null flags as false, which matches the documented defaults. It uses a small private static helper that takes a Number and compares its longValue with zero. One helper then covers the Long and the Integer counters without duplicating the comparison. I call the public method hasActivity and not isEmpty or getHasActivity. The model is converted to a form through a property map and probably mapped by property accessors, so a get- or is-prefixed name would look like a new bean property to any introspection. A has- prefix stays out of that.

A few examples. On a fresh instance, getDocReadCount() returns 0 today and still does. After addDocReadCount(3) it returns 3, and the call itself returns 3. A second addDocReadCount(2) yields 5. Suppose setDocUpdateCount(null) has been called. Today raising it with setDocUpdateCount(getDocUpdateCount() + 1) unboxes null, which throws. With the new method, addDocUpdateCount(1) treats the null as zero and stores 1. For the check, a fresh tally gives hasActivity() false, because all counters are 0 and both flags are false. The same tally after setIsNowMonthDelete(true) gives true, even though every counter is still 0. A tally whose counters were all set from query results of 0 gives false. If the read count is 7 and everything else is default, it gives true.

Negative deltas are accepted and applied as given. I do not clamp them, because a caller correcting an over-count may legitimately subtract, and clamping would hide mistakes instead of surfacing them. The check uses a strict greater-than-zero test, so a counter driven below zero does not count as activity. That is the safer reading for a tally of things that happened. I do not guard against overflow. Monthly per-document counts are nowhere near the int range, and plain addition matches how the rest of the model treats these numbers.

Nothing existing changes behaviour. The fields, their initial values, the getters and setters, getFormClass and getToFormPropertyMap all stay as they are. Every existing call that sets a counter or flag compiles and behaves exactly as before. The property map is still copied from the parent only, so the new methods add nothing to form conversion. No stored column or mapping is touched, because the adders and the check only work through properties that already exist.

Two comments need updating. The class header lists what the tally holds and should now also say that counters can be raised in place and that the tally can report whether it records any activity. The counters comment explains the zero defaults and should say that each counter has an adder that treats null as zero. Without that, a reader of the setters would not know the adders exist. The flags comment already says an unset flag means "neither created nor deleted", and the activity check honours that, so it stays true as written.

A test should pin down several things. A fresh instance reports no activity. Each adder starts from the zero default, accumulates across calls and returns the running total. Each adder also recovers from an explicitly null counter. The check should be exercised with each counter raised on its own and with each flag set on its own, so that every branch is shown to matter. One case should set all counters to zero from explicit values and confirm the result is still false, and another should push a counter negative and confirm it does not count as activity.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's activity tally: read, evaluation, recommendation and update counts, plus
  * two flags that mark creation and deletion in the current month. It is keyed to a log record id,
- * the record's creation time and a day value used for ordering. getFormClass names
+ * the record's creation time and a day value used for ordering. Each counter can also be raised
+ * in place, and hasActivity tells whether the tally records anything at all. getFormClass names
  * KmsEvaluateDocMonthCountForm. Its property map adds nothing to the inherited one.
  */
 package com.selnotix.kmss.kms.evaluate.model;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Counters default to zero, with docReadCount a Long and the rest Integer, so a fresh tally
-	 * reads as no activity instead of null.
+	 * reads as no activity instead of null. Each counter also has an add method that raises it in
+	 * place and returns the new total; a counter that was set to null is taken as zero first.
 	 */
 	protected Long docReadCount=0L;
 	public Long getDocReadCount() {
@@ -54,6 +56,16 @@
 		this.docReadCount = docReadCount;
 	}
 
+	/**
+	 * Adds delta to the read count and returns the new total. A null count is taken as zero.
+	 */
+	public Long addDocReadCount(long delta) {
+		Long current = getDocReadCount();
+		long base = current == null ? 0L : current.longValue();
+		setDocReadCount(Long.valueOf(base + delta));
+		return getDocReadCount();
+	}
+
 	protected Integer docEvaluationCount = 0;
 	public Integer getDocEvaluationCount() {
 		return docEvaluationCount;
@@ -61,6 +73,16 @@
 
 	public void setDocEvaluationCount(Integer docEvaluationCount) {
 		this.docEvaluationCount = docEvaluationCount;
+	}
+
+	/**
+	 * Adds delta to the evaluation count and returns the new total. A null count is taken as zero.
+	 */
+	public Integer addDocEvaluationCount(int delta) {
+		Integer current = getDocEvaluationCount();
+		int base = current == null ? 0 : current.intValue();
+		setDocEvaluationCount(Integer.valueOf(base + delta));
+		return getDocEvaluationCount();
 	}
 
 	protected Integer docIntroduceCount=0;
@@ -73,6 +95,17 @@
 		this.docIntroduceCount = docIntroduceCount;
 	}
 
+	/**
+	 * Adds delta to the recommendation count and returns the new total. A null count is taken as
+	 * zero.
+	 */
+	public Integer addDocIntroduceCount(int delta) {
+		Integer current = getDocIntroduceCount();
+		int base = current == null ? 0 : current.intValue();
+		setDocIntroduceCount(Integer.valueOf(base + delta));
+		return getDocIntroduceCount();
+	}
+
 	protected Integer docUpdateCount=0;
 	public Integer getDocUpdateCount() {
 		return docUpdateCount;
@@ -80,6 +113,16 @@
 
 	public void setDocUpdateCount(Integer docUpdateCount) {
 		this.docUpdateCount = docUpdateCount;
+	}
+
+	/**
+	 * Adds delta to the update count and returns the new total. A null count is taken as zero.
+	 */
+	public Integer addDocUpdateCount(int delta) {
+		Integer current = getDocUpdateCount();
+		int base = current == null ? 0 : current.intValue();
+		setDocUpdateCount(Integer.valueOf(base + delta));
+		return getDocUpdateCount();
 	}
 
 	/**
@@ -107,6 +150,24 @@
 		this.isNowMonthDelete = isNowMonthDelete;
 	}
 
+	/**
+	 * Tells whether the tally records anything: a counter above zero, or either month flag set.
+	 * Null counters and flags count as zero and false, matching the defaults, so a fresh tally
+	 * reports no activity. A counter below zero does not count as activity.
+	 */
+	public boolean hasActivity() {
+		return isPositive(getDocReadCount())
+				|| isPositive(getDocEvaluationCount())
+				|| isPositive(getDocIntroduceCount())
+				|| isPositive(getDocUpdateCount())
+				|| Boolean.TRUE.equals(getIsNowMonthCreate())
+				|| Boolean.TRUE.equals(getIsNowMonthDelete());
+	}
+
+	private static boolean isPositive(Number count) {
+		return count != null && count.longValue() > 0;
+	}
+
 
 	@Override
     public Class getFormClass() {
